The login tests show that a wrong password is refused with the server's message and caches no token, but they stop there. Nothing checks that the login screen still works after a refusal. If the button stayed disabled, or some half-set state from the failed request leaked into the next attempt, the suite would still pass. We want a case where a user mistypes their password, sees the error, types the right one on the same screen, and reaches the main screen with the same IM sign-in and cached credentials as a first-try login. The fix should not copy the existing checks a second time.

Today the suite has three tests. The first, logInReachesMainAfterImLogin, goes from the guide to the login screen. It types the phone and password, taps the button, waits for a started activity and checks that it is MainActivity. Then it runs six assertions about IM. It reads the server's imToken for the user. It checks that the NIMClient login info has the user id as account and that token. It also checks that ACacheUtils holds the same account and IM token and a non-empty login token.

The second test opens LoginActivity directly. It walks through an empty phone, a blank password and then the wrong password "secret2". It waits for the toast "手机号或密码错误" and checks that the token is "" and that no activity was started. The third test covers the social buttons.

The gap is what happens after a failure. Every test either succeeds on the first tap or ends on a failure. A real user who mistypes tries again on the same screen, and that path is where screens like this tend to break. A button disabled while the request runs may never be re-enabled. A dialog may stay up. A failure callback may clear fields or cache a partial state that the next success then mixes with. None of this is checked, so a regression of that kind would pass all three tests.

What I want is a fourth test. It registers the user with registered("13800000001") and launches LoginActivity the same way the second test does. It logs in with "secret2", waits for the server's message, and checks that the token is still "" and nothing was started. Then, on the same activity instance, it logs in with "secret1". It waits for a started activity and checks that it is MainActivity. Finally it makes exactly the IM and cache assertions the first test makes.

Those six IM assertions are the part I don't want to copy. Pasting them into the new test would leave two copies of the definition of "properly logged in" that could drift apart. So I pull them into a private assertLoggedIn(UserInfo user) and have both tests call it. The first test keeps its comment saying the new user got an IM account from the server and signed in with it, now right above the call. Its checks stay the same, in the same order, so nothing is loosened. The Javadoc on the helper says what it pins down: IM sign-in with the server's account and token, plus all three cached values.

In the same spirit, the sequence of typing into R.id.cetLoginAccount, typing into R.id.cetLoginPwd and clicking R.id.atvLogin shows up in the first test and twice in the new one. A small logIn(Activity, String, String) helper keeps the new test readable. I use it in the first test too, so the two read alike. I leave the second test's step-by-step typing alone. It deliberately types one field at a time to reach each validation toast, and routing it through the helper would blur that.

Both helpers are instance methods rather than static like registered. I can't be sure whether type, click and the other StartTestBase helpers are static. An instance method can call them either way, and it can also reach the app field. The new test uses only calls the file already makes in the same form: launch with an Intent, waitFor with a lambda, ShadowToast.showedToast, shadowOf(app).peekNextStartedActivity() and next(login). So no new imports are needed.

Now an example. Under the current lines, suppose the login screen left atvLogin disabled after an error response. The second test still passes, because its last step is the failed tap and it only checks the toast, "" for the token and a null started activity. In the new test, the second logIn call with "secret1" would tap a dead button. waitFor on peekNextStartedActivity() != null would then never be satisfied and the test fails at that wait.

A second example: the failure path caches a stale IM account that the success path then fails to overwrite. The new test would still reach MainActivity. But assertLoggedIn would compare ACacheUtils.getUserAccount() with String.valueOf(user.getId()) and the cached IM token with the server's imToken, and catch the mismatch there. When the screen behaves, the sequence is: toast "手机号或密码错误", token "", no activity; then MainActivity, a non-empty token, and IM account equal to the user id.

A few edge cases. The new test checks that nothing was started after the failed attempt, before the retry. That matters because the later waitFor only asks whether some activity was started. Without the earlier check, an activity started by the failed attempt could satisfy the wait, and next(login) might then see the wrong screen. registered clears the cached token, so the test starts logged out just like the others. The comment on registered stays true. I don't change the wrong-password message, the user phone or the passwords, so the new test agrees with the second one about what the server says.

Beyond the two helpers and the new test, the only other thing to update is the header comment. It currently says a wrong password shows the server's message and caches no token. I extend that sentence to say that the right password typed afterwards on the same screen still logs in, so the header keeps describing everything the class checks. The test names and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in with a phone number and password, from the splash guide to the main screen,
  * and that the IM login uses the token from the server. Empty or blank fields are refused on the
- * phone before any request. A wrong password shows the server's message and caches no token.
+ * phone before any request. A wrong password shows the server's message and caches no token, and
+ * the right password typed afterwards on the same screen still logs in.
  * Social logins fail when their apps are not installed. registered makes a user who exists but has
  * no cached token, so each test starts logged out.
  */
@@ -44,26 +45,24 @@
         return user;
     }
 
+    /** Types the phone number and password into the login screen and taps the login button. */
+    private void logIn(Activity login, String phone, String password) {
+        type(login, R.id.cetLoginAccount, phone);
+        type(login, R.id.cetLoginPwd, password);
+        click(login, R.id.atvLogin);
+    }
+
     @Test
     public void logInReachesMainAfterImLogin() {
         UserInfo user = registered("13800000001");
         // With no token cached, going through the first launch's guide leads to the login screen.
         Activity login = throughGuide(startApp());
-        type(login, R.id.cetLoginAccount, "13800000001");
-        type(login, R.id.cetLoginPwd, "secret1");
-        click(login, R.id.atvLogin);
+        logIn(login, "13800000001", "secret1");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof MainActivity);
 
         // The new user got an IM account from the server and signed in to IM with it.
-        String imToken = Store.get("user", user.getId()).getString("imToken");
-        assertNotNull(imToken);
-        LoginInfo im = NIMClient.getService(AuthService.class).getLoginInfo();
-        assertEquals(String.valueOf(user.getId()), im.getAccount());
-        assertEquals(imToken, im.getToken());
-        assertEquals(String.valueOf(user.getId()), ACacheUtils.getUserAccount());
-        assertEquals(imToken, ACacheUtils.getUserToken());
-        assertFalse(ACacheUtils.getToken().isEmpty());
+        assertLoggedIn(user);
     }
 
     @Test
@@ -87,6 +86,25 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        UserInfo user = registered("13800000001");
+        Activity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        logIn(login, "13800000001", "secret2");
+        waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
+        // Nothing is started by the failed attempt, so the activity awaited below comes from the
+        // retry.
+        assertEquals("", ACacheUtils.getToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The failed attempt leaves the screen usable: the right password on the same screen
+        // logs in as if it were the first try.
+        logIn(login, "13800000001", "secret1");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
+        assertLoggedIn(user);
+    }
+
+    @Test
     public void socialLoginsFailWithoutTheirApps() {
         Activity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         // The user count before the taps shows that no failed social login created a user.
@@ -102,4 +120,19 @@
         assertEquals("", ACacheUtils.getToken());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    /**
+     * Checks that the user signed in to IM with the account and token the server gave it, and
+     * that both, together with a login token, are cached.
+     */
+    private void assertLoggedIn(UserInfo user) {
+        String imToken = Store.get("user", user.getId()).getString("imToken");
+        assertNotNull(imToken);
+        LoginInfo im = NIMClient.getService(AuthService.class).getLoginInfo();
+        assertEquals(String.valueOf(user.getId()), im.getAccount());
+        assertEquals(imToken, im.getToken());
+        assertEquals(String.valueOf(user.getId()), ACacheUtils.getUserAccount());
+        assertEquals(imToken, ACacheUtils.getUserToken());
+        assertFalse(ACacheUtils.getToken().isEmpty());
+    }
 }
